The dev report's translation check can be wrong about which names are missing. It reads keys out of the mod's en_us.json literally, so a key written with JSON escapes (such as a \u00e9 for an accented letter) never matches the option path it names. That option is then listed as untranslated even though it is translated. Keys inside nested objects, which the game never reads as lang keys, count as translations and hide options that really are missing. The check should read the file's keys the way the game does.

The translation part of the report rests on one question: does the mod's English lang file contain the key `config.<modid>.[<name>.]<path>` for each visible option that has no display name? `translations` builds the expected key and asks the set returned by `langKeys` whether it contains it. So the answer is only as good as the key set `langKeys` builds. Today that set comes from the `JSON_KEY` regex, which captures every quoted string followed by optional whitespace and a colon.

The regex has two weaknesses, and the comment above the matcher loop states both openly. First, the captured group is the raw source text between the quotes, so escape sequences stay as written and are never decoded. Second, it matches at any nesting depth, so a key inside an inner object lands in the same set as a real top-level lang key. Both problems make the report wrong, each in a different direction.

Take a mod `mymod` with no custom config name and a visible option whose path is `café`. The expected key is `config.mymod.café`. Many JSON writers and some editors escape non-ASCII characters, so the file may well contain `"config.mymod.caf\u00e9": "Café"`. The regex yields `config.mymod.caf\u00e9` with a literal backslash and five escape characters. `keys.contains("config.mymod.café")` is false, and the report lists the option as missing. The game, which decodes the JSON properly, shows the translated name. The same happens with an escaped slash or an escaped quote inside a key.

The opposite case is a file shaped like `{"config.mymod": {"config.mymod.showHud": "Show HUD"}}`. This layout is easy to produce by mistake when someone thinks in nested sections. The regex collects both `config.mymod` and `config.mymod.showHud`, so a visible `showHud` option without a name counts as translated. Minecraft lang files are flat maps from key to text, though, and the inner object is not a set of lang keys. In the game the option shows its field name, and the report stays silent about exactly the mistake it exists to catch.

What I want is a key reader that behaves like a JSON parser for the part that matters. It should walk the text and decode every string literal. It should also track object and array depth, and keep a decoded string only when it sits directly in the outermost object and is followed by a colon. I am writing it by hand with the standard library, since the file uses nothing else for this. A JSON library would probably be on the classpath at runtime, but this class does not depend on one, and pulling one in for a dev-only report is not worth a new dependency.

I also considered keeping the regex and unescaping each match afterwards. That fixes the escape half but not the depth half. The regex cannot know how deeply a match is nested, so a small scanner is the simpler way to get both right at once. It also removes the need for the `JSON_KEY` constant and the regex imports. Both are private to this class and have no other use in it.

The scanner, `topLevelKeys`, moves through the text one character at a time. On a quote it hands off to `readString`. That method decodes up to the closing quote into a builder and returns the index just after it, or -1 when the text ends first. After a string, the scanner skips whitespace and checks for a colon, and it records the key only when the depth is exactly 1. Any other character adjusts the depth on `{`, `[`, `}` and `]`. Characters inside strings never reach that branch, so braces inside a value cannot upset the depth.

The decoding follows the JSON escapes. An escaped quote, backslash or slash becomes the character itself. `b`, `f`, `n`, `r` and `t` map to their control characters. A `u` followed by four hex digits becomes that UTF-16 unit. A surrogate pair written as two `\u` escapes therefore decodes into the right two chars, because each half is appended in turn. A `u` without four hex digits, or an escape letter JSON does not define, is kept as written and not rejected. A small `hex` helper reads the four digits through `Character.digit` and returns -1 when one is missing or not hex.

Leniency is important here because of how `log` works. Any RuntimeException from `build` turns the whole report into a single warning. A lang file with one typo must not cost the developer the widget and constraint lines as well. So the scanner never throws on malformed input. An unterminated string ends the scan, and the keys read so far are kept. A stray closing bracket only makes the depth negative, which stops later keys from counting but breaks nothing. A UTF-8 byte order mark at the start is not a quote or a bracket, so it is passed over like any other character.

Everything around the parsing stays as it is. `langKeys` still tries the given loader, then the thread's context loader, then this class's loader. It still returns null when no loader finds the file, and it still returns null on an IOException without trying the next loader. `translations` therefore still prints the same "no lang file" hint when the file is absent. The null contract, the loader order and the IOException behaviour are unchanged. Only what counts as a key in a file that was found is different.

One thing I must be careful with in the Java source: a backslash followed by `u` is processed as a Unicode escape even inside comments. My comments therefore describe these escapes in words rather than spelling them. The one literal that needs the backslash and the u, the fallback that keeps a bad escape as written, is written `"\\u"`. There the second backslash follows an odd number of backslashes and so does not start an escape.

The comments need to follow the code. The file's header says how `translations` uses `langKeys`, so it now says that `langKeys` decodes the keys of the top-level object the way the game reads them. The Javadoc of `langKeys` says the same. The old comment above the matcher loop, which described the literal, any-depth behaviour, goes away with the loop. In its place is a short note on why only outermost keys count and why escapes are decoded.

For the two examples, the new code gives these results. The escaped `café` key decodes to `config.mymod.café`, so the option is no longer listed. If every other visible option is covered, the report reads "every visible option is translated or has @Name". In the nested file, the key set is just `{config.mymod}`, so `config.mymod.showHud` is listed in the ready-to-paste block, and the field name is correctly described as what the game shows. A plain flat file without escapes gives exactly the key set it gave before, so most mods see no difference.

Tests of `topLevelKeys` should cover these cases. A flat object returns all its keys. Keys of nested objects and of objects inside arrays are dropped. Escaped quotes, backslashes, slashes and `\u` sequences, including a surrogate pair, decode. A `\u` with too few or non-hex digits is kept raw. A value containing braces or a colon after an escaped quote adds no key and does not shift the depth. An unterminated string returns the keys read before it, and a leading byte order mark is ignored. A check through `build` with a small lang resource should confirm the two example outcomes end to end.

@@ -3,8 +3,9 @@
  * section and counts the root's direct child sections. It then writes one padded line per option
  * with the widget it maps to and its constraints. widget and constraints read only the option's
  * own settings, with Pickers and PseudoRegistries deciding the picker part. translations then
- * loads the mod's English lang file through langKeys and lists the keys that visible options
- * without a display name lack. log wraps build so that a runtime failure becomes a warning instead
+ * loads the mod's English lang file through langKeys, which decodes the keys of its top-level
+ * object the way the game reads them, and lists the keys that visible options without a display
+ * name lack. log wraps build so that a runtime failure becomes a warning instead
  * of reaching the caller.
  */
 package fr.obrozo.confee.core;
@@ -21,8 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,9 +33,6 @@
 
     /** How many untranslated options are listed before the rest is summarized. */
     private static final int MAX_LISTED = 12;
-
-    /** Every quoted string followed by a colon, which matches the keys of a JSON object. */
-    private static final Pattern JSON_KEY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -295,7 +291,11 @@
         }
     }
 
-    /** The keys of a language file on the classpath, or null when there is none or it cannot be read. */
+    /**
+     * The keys of a language file on the classpath, or null when there is none or it cannot be read.
+     * Only the keys of the outermost object are returned, with their escapes decoded, since those
+     * are the keys the game reads.
+     */
     private static @Nullable Set<String> langKeys(String path, @Nullable ClassLoader loader) {
         // Loaders are tried in this order: the given one, the thread's context loader, then this
         // class's loader. The first one that finds the file decides the result.
@@ -314,14 +314,9 @@
                 if (in == null) {
                     continue;
                 }
-                Set<String> keys = new HashSet<>();
-                // The regex collects every quoted string followed by a colon at any nesting depth,
-                // and escape sequences stay as written rather than being decoded.
-                Matcher m = JSON_KEY.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    keys.add(m.group(1));
-                }
-                return keys;
+                // Only the keys of the outermost object are lang keys, and their escapes are
+                // decoded so that an escaped key still matches the option path it names.
+                return topLevelKeys(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 return null;
             }
@@ -329,6 +324,46 @@
         return null;
     }
 
+    /**
+     * The keys of the outermost object of a JSON text, with their escapes decoded. Keys of nested
+     * objects are left out. Malformed text never throws: a text that ends inside a string keeps
+     * the keys read so far.
+     */
+    private static Set<String> topLevelKeys(String json) {
+        Set<String> keys = new HashSet<>();
+        int depth = 0;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                int end = readString(json, i + 1, value);
+                if (end < 0) {
+                    break;
+                }
+                // A string is a key when a colon follows it, and only the keys of the outermost
+                // object count.
+                int next = end;
+                while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                    next++;
+                }
+                if (depth == 1 && next < json.length() && json.charAt(next) == ':') {
+                    keys.add(value.toString());
+                }
+                i = end;
+            } else {
+                // Brackets inside strings never reach this branch, so they do not move the depth.
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                i++;
+            }
+        }
+        return keys;
+    }
+
     private static String humanize(String key) {
         return ValueText.humanize(key);
     }
@@ -350,4 +385,66 @@
     private static String pad(String s, int width) {
         return s.length() >= width ? s : s + " ".repeat(width - s.length());
     }
+
+    /**
+     * Decodes the JSON string that starts at from, just after its opening quote, into out.
+     * Returns the index after the closing quote, or -1 when the text ends first. An escape that
+     * JSON does not define, or a unicode escape without four hex digits, is kept as written.
+     */
+    private static int readString(String json, int from, StringBuilder out) {
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= json.length()) {
+                return -1;
+            }
+            char e = json.charAt(i + 1);
+            switch (e) {
+                case '"', '\\', '/' -> out.append(e);
+                case 'b' -> out.append('\b');
+                case 'f' -> out.append('\f');
+                case 'n' -> out.append('\n');
+                case 'r' -> out.append('\r');
+                case 't' -> out.append('\t');
+                case 'u' -> {
+                    // Each UTF-16 unit is appended on its own, so a surrogate pair written as two
+                    // escapes decodes into the right two chars.
+                    int code = hex(json, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append("\\u");
+                    }
+                }
+                default -> out.append('\\').append(e);
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
+    /** The value of the four hex digits at from, or -1 when there are not four of them. */
+    private static int hex(String json, int from) {
+        if (from + 4 > json.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(json.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
